The profile description line can open the profile's link on a tap, but that is all anyone can do with the link. The line displays only the description, so a user can neither see the address before opening it nor take it elsewhere, for example to paste it into a chat or another browser. A long press on a line whose profile has a link should show the address and offer to copy it, and should not open the link as well. Lines without a link should offer nothing, and ordinary taps should keep working as now.

Today bindProfile stores the profile, picks a description text and puts it into descriptionView. The URL plays no part in what is displayed. It matters only in onClick, which checks that profile.kind.url is not blank, parses it and goes on from there. So the address is something the user discovers by leaving the app, and there is no way to get hold of it without opening it.

The need is strongest when opening is not what the user wants, or does not work. Someone may want to send the address to a friend, or read it before deciding to visit it. The class already imports ActivityNotFoundException, so a tap that finds no handling app is probably swallowed quietly, and in that case the user is left with nothing at all. A second gesture that exposes the address covers each of these without touching what a tap does.

I choose the platform's context menu for this. A View builds its own menu through onCreateContextMenu, and the menu can carry the URL as its header, which answers the wish to see the address. The platform also ships a localised label for the action, android.R.string.copyUrl, so I need no new text resource and the work stays inside this class. Putting the URL into descriptionView would be simpler, but it would change the look of every profile header and still leave no way to copy. Copying at once on a long press, with no menu, would give the user no sign of what had happened, and I would need a new string to tell them.

I override onCreateContextMenu instead of registering a listener. Registering one makes the view long-clickable straight away, before any profile is bound. With the override, bindProfile decides by passing the outcome of the blank check to setLongClickable. That matters because the view may be bound more than once: a line that had a link and is then bound to a profile without one has to lose the long press, and the reverse has to work too. The three places that ask whether there is a link should share one answer, so the check moves into hasProfileUrl, and onClick uses it with the same condition as before.

Take a profile whose description is "Coffee and trains" and whose URL is "http://example.com/trains". Under the present lines the user sees "Coffee and trains", and a tap goes on to parse the URL. Since nothing here asks for long presses, holding the line and letting go most likely counts as a tap. With the new lines the text and the tap are the same, but holding the line brings up a menu headed "http://example.com/trains" with one action, and choosing it puts exactly that string on the clipboard. As the menu consumes the long press, the link does not open on release.

Now take a profile whose URL is "   ". The blank check fails, so a tap does nothing today and does nothing afterwards. bindProfile passes false to setLongClickable, so holding the line brings up no menu from this view. onCreateContextMenu repeats the check anyway, because a menu can be requested from code and because the URL is read from the profile object at that moment, not at binding.

The view could be bound to another profile while the menu is open. I therefore read the URL into a local when the menu is built, and the action copies that local. What lands on the clipboard is always the address in the header, never that of a profile that arrived in between. I copy the string as stored, without trimming it, so that it matches what a tap would parse.

Callers need no change. ProfileHeaderAdapter creates the view with an activity and calls bindProfile(model), and a context menu needs just such a window to attach to. Two things still have to be checked: that the lowest supported platform level is at least 11, since ClipData and the android.content ClipboardManager start there, and whether the surrounding list registers a context menu of its own, because its items would then join this one.

A test should pin down that binding a profile with a URL makes the view long-clickable, and that binding one with a null, empty or blank URL afterwards switches that off. It should build the menu, compare the header with the URL, run the single item and read the same string back from the clipboard. One more case should bind a second profile between building the menu and running the item, and still expect the first URL. The class comment should mention the long press, as it describes only the tap at present.

@@ -2,14 +2,19 @@
  * Shows a profile description line that opens the profile's link when tapped. bindProfile stores
  * the profile and shows its description, or a default string when the description is empty.
  * onClick reads the stored profile's URL, so bindProfile must run before the first tap; a blank
- * URL leaves the tap without effect.
+ * URL leaves the tap without effect. A long press on a line with a URL shows that URL and offers
+ * to copy it.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,11 +59,45 @@
         profile = profileItem;
         String description = StringUtils.isNotEmpty(profile.kind.description) ? profile.kind.description : getContext().getString(R.string.old_default_description);
         descriptionView.setText(description);
+        // Only a profile with a link has something to offer on a long press.
+        setLongClickable(hasProfileUrl());
+    }
+
+    private boolean hasProfileUrl() {
+        return StringUtils.isNotBlank(profile.kind.url);
+    }
+
+    /**
+     * Shows the profile's URL as the menu header and offers to copy it. Adds nothing when the
+     * profile has no URL.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        if (!hasProfileUrl()) {
+            return;
+        }
+        // Read once, so the copied URL is the one in the header even if another profile is bound
+        // while the menu is open.
+        final String url = profile.kind.url;
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     @Override
     public void onClick(View v) {
-        if (StringUtils.isNotBlank(profile.kind.url)) {
+        if (hasProfileUrl()) {
             Uri uri = Uri.parse(profile.kind.url);
             if (uri != null) {
                 // Opens the URL with the standard view action, letting the system pick the
